When Done saves the new current value but the comment or its files then fail to go through, the user sees an error and presses Done again. That second press sends the same value to the server once more, although it is already saved. A repeated Done with an unchanged value should send only the comment and files. A changed value must still be sent.

The screen also cannot tell that the value was saved before the failure. It should be able to read that from the view model as `storedValue`, which is null when nothing is left half done.

A submission has two steps inside one `try` block. The value goes first, through `ObjectiveUseCase`, and the comment with its files follows. If the second step throws, the `catch` logs the exception and puts a message in `onError`. Nothing records that the first step already succeeded, so every press of Done starts again from the beginning with `value?.let { ... }`, which runs whenever `value` is not null.

Take a press with `value` equal to 30.0 whose comment then fails. At present the second press sends 30.0 again before it tries the comment. That is a needless request, and it is also one more chance to fail: if the repeated value request throws, the comment is never attempted, although the server already has the number. If each update is recorded in a history, which still has to be checked, the repeat probably leaves a second entry too.

The view model therefore has to remember what the first step achieved. I keep it in a nullable `storedValue`, set once the value request returns, and the coroutine sends `value` only when it is not null and differs from `storedValue`. With 30.0 stored, a second press with 30.0 goes straight to the comment, and `onDone` still receives 30.0 at the end, because it is given `value` and not the result of the request. If the user changes the field to 40.0 before the retry, the two differ and 40.0 is sent as it is today.

A plain Boolean saying that the value step is finished would be simpler, but it would be wrong for that 40.0 case, since the form stays editable between presses. Posting the comment first would only move the problem, because a failed value request would then lead to a repeated comment. Comparing with the remembered number handles both the unchanged and the changed value without having to watch the field for edits.

One order of events needs care. Suppose 30.0 is stored, the comment fails, and the user then tries 40.0, but that request times out. The server may now hold either number. If `storedValue` still said 30.0, going back to 30.0 would skip the request and could leave 40.0 on the server while the form reports success. So I clear `storedValue` before each value request and set it only after the request returns. After an uncertain failure, the next press always sends the value.

A complete success has to clear it as well. Without that, a later press with the same number on a form that is still open would skip the value, whereas today it is sent. I clear it just before `onDone` is set, so that an observer reacting to `onDone` already sees null. The mutations all happen in the one submission coroutine, and `isLoading` is true while it runs, so I need no further synchronisation.

I make the property readable from outside with a private setter. `onDone` fires only when every step has succeeded, so a user who gives up after the comment fails leaves the screen with no sign that the objective changed. With `storedValue`, `CommentProgressActivity` can find that out when it closes. It does not have to use the property, and the retry works without it. One limit is accepted: if somebody else changes the objective between the two presses, the retry does not overwrite their number. I think that is preferable to sending a value that was already applied once.

Tests should use a comment step that fails once and count the value requests. Two presses with 30.0 should give one value request, a `storedValue` of 30.0 in between, and then null with `onDone` at 30.0. Changing to 40.0 before the retry should give a second value request. A failed request for 40.0 followed by a return to 30.0 should send 30.0 again. A press with no value to set should send no value request and pass null to `onDone`.

@@ -50,7 +50,8 @@
  * reason (a comment template, or free text, or both; users are mentioned in the text with @name,
  * picked from the suggestions) and the files that support it. Done checks
  * what is required, then sets the value (PUT current_value) and posts the comment with the files
- * (uploaded, then attached); success or the error message goes to the screen.
+ * (uploaded, then attached); success or the error message goes to the screen. When the value was
+ * stored but the comment failed, the next Done sends the value again only if it has changed.
  */
 class CommentProgressViewModel(
     private val taskId: Int?,
@@ -141,6 +142,13 @@
      * True while a submission runs; onDoneClick ignores presses meanwhile.
      */
     val isLoading = ObservableBoolean(false)
+    /**
+     * The value already stored by a submission whose comment or files then failed; null when no
+     * submission is left half done. The next Done skips a value equal to it, and the screen can
+     * read it to learn that the objective changed although onDone was not called.
+     */
+    var storedValue: Double? = null
+        private set
     val buttonSubmitText = ObservableField(LocaleProvider.getString("Update Progress"))
 
     /** Asks the screen for the comment text (set by the screen). */
@@ -292,8 +300,8 @@
         scope.launch {
             try {
                 // The value goes first; if it fails, the catch skips the comment, so nothing is
-                // posted.
-                value?.let { ObjectiveUseCase(objectiveRepository).executeOnBackground(ObjectiveParams(taskId, UpdateCurrentValueRequestBody(it))) }
+                // posted. A value that an earlier, half-done submission stored is not sent again.
+                if (value != null && value != storedValue) storeValue(value)
                 // With no comment and no files, only the value is stored.
                 if (comment.isNotBlank() || attachmentList.isNotEmpty()) {
                     CommentMultipleAttachmentUseCase(uploadImageRepository, commentRepository).executeOnBackground(
@@ -308,7 +316,9 @@
                         )
                     )
                 }
-                // Reached only when every step succeeded; null when no value was set.
+                // Reached only when every step succeeded, so a further press starts afresh.
+                storedValue = null
+                // Null when no value was set.
                 onDone.value = value
             } catch (e: Exception) {
                 Log.w(TAG, e)
@@ -321,6 +331,17 @@
         }
     }
 
+    /** Sets the current value and remembers it in case the rest of the submission fails. */
+    private suspend fun storeValue(value: Double) {
+        // Forgotten first: when the request fails, the server may hold the old value or the new
+        // one, so the next press has to send the value whatever it is.
+        storedValue = null
+        ObjectiveUseCase(objectiveRepository).executeOnBackground(
+            ObjectiveParams(taskId, UpdateCurrentValueRequestBody(value))
+        )
+        storedValue = value
+    }
+
     override fun onCleared() {
         // Stops any running search or submission along with the view model.
         scope.cancel()
